The alarm banner tests should prove that fire and water options really fold into their banner and open again. Today the fire banner is only awaited gone, and the water test never checks that its options closed, so a broken fold could go unnoticed.

The fire check at the end waits for toolbar_smoke_alarm and callLayout to be absent. That is right after a stop, but it says nothing about the banner ever having appeared: if toolbar_smoke_alarm never shows, its half of the condition is already true. I believe no other line checks that banner, which still has to be confirmed. The water test does click alertChevron, but then it waits only for the text "Water leak at Home", taps toolbar_water_alarm and waits for cancelButton. Nothing between the two clicks requires cancelButton to go away.

Take a water alarm whose chevron leaves the options open while the banner text is on screen. The present text wait passes, and the later wait for cancelButton can be satisfied by options that never closed. With the new condition, toolbar_water_alarm is shown and cancelButton is shown too, so the fold wait evaluates to true && false and does not pass. For a fire alarm whose banner is never displayed, the present final check can still pass, whereas the fold wait stays false on its first half.

I put the sequence in one private helper that takes the banner and one option, because fire and water need the same two waits and differ only in ids. Repeating the lines in each test would let the checks drift apart again. The water text must still be read while the banner is folded, so the helper accepts an action to run between folding and reopening; fire passes none. Fire gets its own test, so a fold failure is not mixed up with calling or stopping. The stop checks for both alarms stay as they are.

The fold wait needs both halves: the banner alone might be visible above open options, and absent options alone might mean the whole alarm vanished. The wait labels now carry the ids, so a failure names the banner or option involved, and the water test's own label for reopening gives way to that. I assume the fire options use the same alertChevron as the water ones, which is probably so but should be confirmed by running the new test.

@@ -39,6 +39,16 @@
      * True once any history entry carries key as its message_key.
      */
     private fun ended(site: String, key: String) = cloud.history(site).any { it["message_key"] == key }
+
+    /**
+     * Folds the open options into banner with the chevron, runs whileFolded, then opens them again
+     * with a tap on the banner. option is a view of the options that must go and come back.
+     */
+    private fun foldAndReopen(banner: String, option: String, whileFolded: () -> Unit = {}) {
+        app.click("alertChevron").waitFor("$banner without $option") { app.shows(banner) && !app.shows(option) }
+        whileFolded()
+        app.click(banner).waitFor("$option again") { app.shows(option) }
+    }
 
     @Test
     fun anIntrusionShowsItsBannerAndCountdownAndIsStoppedFromItsOptions() {
@@ -84,13 +94,20 @@
     }
 
     @Test
+    fun aFireAlarmFoldsIntoItsBannerAndOpensAgain() {
+        val (site, _) = onDashboard()
+        cloud.raiseAlarm(site, "fire", cloud.addDevice(site, "sp_smoke_detector", "Kitchen smoke"))
+        app.waitFor("the fire options") { app.shows("callLayout") }
+        foldAndReopen("toolbar_smoke_alarm", "callLayout")
+    }
+
+    @Test
     fun aWaterAlarmShowsItsBannerAndIsStoppedFromItsOptions() {
         val (site, _) = onDashboard()
         // The water alarm is raised with no device.
         cloud.raiseAlarm(site, "water", null)
         app.waitFor("the water options") { app.shows("cancelButton") }
-        app.click("alertChevron").waitForText("Water leak at Home")
-        app.click("toolbar_water_alarm").waitFor("the water options again") { app.shows("cancelButton") }
+        foldAndReopen("toolbar_water_alarm", "cancelButton") { app.waitForText("Water leak at Home") }
         app.click("cancelButton").waitFor("the water alarm's end") { ended(site, "alarm.domestic.water.end") }
             .waitFor("the banner to go") { !app.shows("toolbar_water_alarm") && !app.shows("cancelButton") }
     }
